When a page shown inside the app contains a phone, mail, text message or map link, the address is given to the WebView like any other. The WebView has no way to open such addresses, so the user gets an error instead of the dialer or mail app. Links with the schemes tel, mailto, sms, smsto and geo should open in whichever app on the device handles them, and the current page should stay as it is. If no app handles the link, the page should simply remain. Return addresses must still close the page, and all other addresses must load as today.

Once the return check has not matched, loadUrl has only one outcome: it looks up wv_page and calls loadUrl on that view with whatever string it was given. This is right for web addresses. It is wrong for an address such as a tel or mailto link, because a WebView loads documents and has no handler for those schemes. It normally answers with an unknown-scheme error page in place of the content the user was reading.

Such addresses can reach this function in ordinary use. CommonWebViewClient calls WebFragment.loadUrl with addresses it receives, and probably does so when a link is tapped, although its override still has to be checked. A contact line at the foot of a help or payment page is enough to trigger the problem. Since loadUrl already chooses between closing the page and loading, it is the natural place for a third outcome, and the callers can keep the same signature.

I want a short fixed set of schemes: tel, mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https to another app, but that would also catch about, data, javascript and file addresses, which a WebView handles itself and which load today. With a named set, the only addresses whose treatment changes are the ones the page could not show anyway. An unusual scheme outside the set keeps its present behaviour, and the set can grow when there is a need.

Order matters inside the function. The return check stays first, so a return address closes the page even if it happens to use one of the five schemes. Next comes the view lookup, and the function returns when there is no view. Today a missing view means that nothing is loaded, and the same should hold for starting another app. It also matters because startActivity on a fragment throws IllegalStateException when the fragment is not attached, while a fragment that still has its view is attached.

Schemes are case-insensitive, but Android's intent matching is not. I therefore parse the address with Uri.parse and call normalizeScheme, which lowercases the scheme and leaves the rest alone. The normalized Uri serves both the set lookup and the intent. The WebView still receives the original url string, so ordinary pages load from exactly the text they load from now. An address without a scheme has a null scheme, which is not in the set, so it goes to the WebView as before.

Take "MAILTO:help@example.com", with a return address that does not match it. Under the present lines that string goes straight to the WebView's loadUrl, and the page is lost to an error. Under the new lines the scheme becomes "mailto", the lookup succeeds, and an ACTION_VIEW intent for "mailto:help@example.com" is started while the WebView is not touched. For "https://example.com/help" the scheme is "https", the lookup fails, and the WebView loads the same string as today.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the tap leaves the page in place. Falling back to the WebView would only bring back the error page. A message to the user would be kinder, but it needs a translated string resource outside this file, so I leave it out. ACTION_VIEW with a tel address opens the dialer with the number filled in and does not place the call, so no phone permission is needed.

The class comment says that links open in the same page, which is no longer true for these five schemes, so it has to change along with the header and the comment on loadUrl. A test should pin down that a tel address starts an ACTION_VIEW intent and leaves the WebView alone, and that an upper-case scheme does the same. It should also check that a matching return address closes the page without starting another app, that a web address still reaches the WebView unchanged, and that a missing handler app causes no crash.

@@ -2,10 +2,14 @@
  * Shows a TokenInfo page in a WebView. onViewCreated sets up the view with the webpage helpers and
  * loads either the inline html or the address. Loading by address goes through loadUrl, which
  * first checks the return prefix and, on a match, closes the page through WebScreenLambda instead
- * of loading.
+ * of loading. An address whose scheme is in EXTERNAL_SCHEMES is not loaded either: it is passed to
+ * the app that handles it, and the current page stays.
  */
 package web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,8 @@
 
 /**
  * A web page inside the app (argument "arg", a TokenInfo): the page's html or address is shown,
- * links open in the same page, and reaching the return address closes it.
+ * links open in the same page, and reaching the return address closes it. Phone, mail, text message
+ * and map links open in the app that handles them.
  */
 class WebFragment : BaseMainScreenFragment() {
 
@@ -60,7 +65,13 @@
     }
 
     companion object {
-        /** Opens url in the page, or closes the page when url is its return address. */
+        /** Schemes, in lower case, that a WebView cannot show and another app has to open. */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+        /**
+         * Opens url in the page, or closes the page when url is its return address. A url with one
+         * of the EXTERNAL_SCHEMES opens in another app instead.
+         */
         @JvmStatic
         fun loadUrl(fragment: WebFragment, url: String) {
             // With return address R, both R itself and R followed by a query close the page, and a
@@ -71,7 +82,26 @@
                 WebScreenLambda(fragment, 0).invoke()
                 return
             }
-            (fragment.findView(R.id.wv_page) as LollipopFixedWebView?)?.loadUrl(url)
+            val webView = (fragment.findView(R.id.wv_page) as LollipopFixedWebView?) ?: return
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in EXTERNAL_SCHEMES) {
+                openInOtherApp(fragment, uri)
+            } else {
+                webView.loadUrl(url)
+            }
+        }
+
+        /**
+         * Passes uri to the app that handles it. Without such an app nothing happens and the current
+         * page stays, since the WebView could only show an error for this address.
+         */
+        private fun openInOtherApp(fragment: WebFragment, uri: Uri) {
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this kind of link: keep the page as it is.
+            }
         }
     }
 }
